When the search area is collapsed, the header shows the applied query as a chip that does nothing when tapped and cuts long queries short. Tapping it should open the search field holding the full applied query, ready to revise. While the field is open, users also need one-tap ways to empty the typed text and to return to the applied query, without running a search.

The chip beginning with "搜: " appears only when activeSearchQuery is non-blank and the search area is collapsed. It takes a label, selected and compact, but no onClick, so it is purely informative. It is also lossy, because the label goes through take(10). Someone who wants to adjust an applied search sees part of it, and touching it has no effect. The natural gesture is to tap the query itself, so that is where the entry point belongs.

Opening the area alone isn't enough. The text in the field is inputQuery, kept separately from activeSearchQuery, and the two can differ if someone types something and collapses without submitting. The tap therefore passes the applied query to viewModel.onQueryChange before calling onSetSearchExpanded(true). This follows the order the header comment already describes for submit and clear: view model first, expansion second. I prefer this to changing the general search toggle, because that toggle can still reopen an unfinished draft, whereas a tap on the applied query clearly asks for that query.

Take an applied query of "周末去哪里拍照比较合适呢", which has 12 characters, and a leftover draft of "咖啡". At present the chip reads "搜: 周末去哪里拍照比较合" and a tap does nothing. With the new handler the label is the same, but the tap sends all 12 characters to onQueryChange and asks for the area to open. The draft is replaced, which I accept because the user picked the other text explicitly. Passing the untruncated value matters: reusing the label text would silently shorten the search.

Inside the open area, the row offers submitting and collapsing, so starting over or backing out of a revision means editing by hand, unless the field component already has its own clear control, which is worth checking. I put two conditional chips before the collapse one. "清空输入" appears when inputQuery is not empty and sends an empty string. I use isNotEmpty rather than isNotBlank so that stray spaces can be removed too. "还原: " plus the first 10 characters appears when an applied query exists and the typed text differs from it, and sends the full applied query back. With "咖啡" applied and "咖啡店" typed, both chips show; after restoring, only the emptying one remains. With no applied query, there is nothing to restore and that chip stays away. Neither handler submits or collapses.

This relies on onQueryChange only updating the typed text, which is probably so since typing goes through it, but it should be confirmed in the view model. The header comment needs a sentence on these actions, since its "clear" otherwise reads as covering the new emptying chip, which does not collapse anything. Tests should pin that tapping a truncated chip yields the full query and an expansion request, that the two new chips appear only under their conditions, and that neither triggers submitSearch or onSetSearchExpanded.

@@ -3,7 +3,9 @@
  * action chips and, when expanded, a search field with submit and collapse chips. Labels and
  * highlights come from InspirationUiState. Refresh, typing, submitting and clearing call the view
  * model, while the composer toggle and search expansion go to caller callbacks. Submit and clear
- * call the view model first and then collapse the search area.
+ * call the view model first and then collapse the search area. Tapping the applied query puts it
+ * back in the field and expands the area. Chips beside the field can empty the typed text or
+ * restore the applied query; neither one submits or collapses.
  */
 package cn.ralririo.app.nativeui.feed
 
@@ -108,11 +110,16 @@
             }
             // Shows the applied query only while the search field is collapsed, so the query
             // stays visible when the field is hidden. take(10) caps the label, so a
-            // 15-character query shows only its first 10 characters.
+            // 15-character query shows only its first 10 characters. A tap opens the field with
+            // the full applied query, replacing any text typed but not submitted.
             if (uiState.activeSearchQuery.isNotBlank() && !isSearchExpanded) {
                 RalriRioMetaChip(
                     label = "搜: ${uiState.activeSearchQuery.take(10)}",
                     selected = true,
+                    onClick = {
+                        viewModel.onQueryChange(uiState.activeSearchQuery)
+                        onSetSearchExpanded(true)
+                    },
                     compact = true,
                 )
             }
@@ -150,6 +157,26 @@
                         },
                         compact = true,
                     )
+                    // Empties the typed text only and keeps the field open. Whitespace counts as
+                    // text here, so stray spaces can be removed as well.
+                    if (uiState.inputQuery.isNotEmpty()) {
+                        RalriRioMetaChip(
+                            label = "清空输入",
+                            onClick = { viewModel.onQueryChange("") },
+                            compact = true,
+                        )
+                    }
+                    // Puts the applied query back once the typed text has moved away from it.
+                    if (
+                        uiState.activeSearchQuery.isNotBlank() &&
+                        uiState.inputQuery != uiState.activeSearchQuery
+                    ) {
+                        RalriRioMetaChip(
+                            label = "还原: ${uiState.activeSearchQuery.take(10)}",
+                            onClick = { viewModel.onQueryChange(uiState.activeSearchQuery) },
+                            compact = true,
+                        )
+                    }
                     // Collapses without calling the view model, so no search is submitted.
                     RalriRioMetaChip(
                         label = "收起",
